When an inspection-document JSON passed to the judgement helper lacks a field the calculation depends on, the call dies with a bare NullPointerException and no hint of what is missing. This happens for a missing entry array, a measure row without its sample id or project uuid, a project row without its join flag or sample/accept quantities, a sample row without its id, or a missing "rinsqty". Callers of the API then cannot tell which document row is wrong. These cases should fail with a clear message naming the entry, row and field, while valid documents give exactly the same results as today.

The helper takes an inspection-document JSON, groups the "submeasuredvalentity" rows by sample and by project, and derives sample, project and material-row results. Almost every step reads a field and then either unboxes it, uses it as a map key, or compares with it, and none of those reads is checked. The class comments even document the traps: the retMeasureJudge argument is unboxed, groupingBy rejects null keys, and the Boolean lookup in buildMeasureEntry is unboxed. In each case a bad document ends in a bare NullPointerException, with a stack trace that names a line of code rather than the row and field at fault.

I list the concrete failure points in the present lines. If any of the three arrays "submeasuredvalentity", "inspsubentity" or "subsampleresentity" is absent, getJSONArray returns null and the first stream, for-each or size() call on it throws. If a measure row has no "exmapleid" or "projuuid", the groupingBy classifier returns null and the collector throws. In buildMeasureEntry, "isjoininspect" is read with getBoolean and unboxed in an && expression, and inspIsJoinStatus.get(projuuid) is unboxed in an if, so a missing flag or a measure row pointing at an unknown project throws. buildInspEntryResult repeats the same unboxed getBoolean. buildSampEntryResult assigns getLong("samplenumid") to a primitive long. setProjCkresult compares against "projsampqty" and "projacceptqty" without checking them, and buildSamplingResult does the same with "rinsqty".

The fix I want is to turn each of these into an IllegalArgumentException whose message names the entry, the 1-based row number where a row is involved, and the missing field. IllegalArgumentException is in the standard library, fits "the request you gave me is malformed", and needs no new dependency. I do not want to invent defaults instead, such as treating a missing join flag as false or a missing quantity as zero. That would quietly produce "Y" or "B" judgements for documents that are really broken, and that is worse than failing. It would also change results for inputs that some caller might later rely on.

For the three arrays I add a small private helper, requireArray, that reads the named array and throws "Inspection document <id> has no "<entry>" entry." when it is absent. The id comes from requestObj.getLong("id"), which getJudgeRes already reads, so a null id just prints as null. The grouping keys get a second helper, checkMeasureKeys, which walks the measure rows before anything else uses them and reports the first row lacking "exmapleid" or "projuuid". I call it before buildMeasureEntry as well as before the grouping. Otherwise a row with a null projuuid would reach the map lookup in buildMeasureEntry first and produce the less precise "matches no uquuid" message. I also mend the comment above the grouping, which now describes a check rather than a crash.

The join test appears twice, once in buildMeasureEntry and once in buildInspEntryResult, with identical logic. I pull it into isJoinedWithStatus(row, index). The helper reads "isjoininspect" as a Boolean, throws with the row number and uquuid if it is null, and otherwise returns the same conjunction as before. Sharing it keeps the two places from drifting apart and gives both the same message. Both loops become index loops so the row number is available. The loop bodies otherwise keep their order and their outputs.

The unknown-project case in buildMeasureEntry gets its own message: the measure row number and the projuuid it names, stating that it matches no "uquuid" of "inspsubentity". I mend the method's Javadoc, which currently explains the requirement by saying the lookup is unboxed. One subtlety is that this check only applies when retMeasureJudge is true, because only then is the lookup map built. With false, a measure row for an unknown project today just lands in a group nobody asks for. That stays tolerated, and I don't add a check that would reject such documents on the false path, because that would change what currently works.

For retMeasureJudge itself, a null today throws a NullPointerException at the if. I replace that with an explicit IllegalArgumentException saying the argument must not be null, and fix the comment that documents the unboxing. Valid calls pass true or false, so they behave as before. The one known call passes true.

In buildSampEntryResult the loop also becomes indexed. The sample id is read into a Long first, checked, and then assigned to the existing long sampleNumId. The comment about boxing back to Long for the map lookup therefore still holds. The method is public, and its signature does not change.

setProjCkresult needs care about when each quantity is read. "projsampqty" is compared on every call, so I check it right after reading it. "projacceptqty" is only compared inside the branch where the judged rows do not exceed the sample quantity. If I demanded it upfront, a row whose counts exceed the sample quantity, which today quietly yields "", would start failing. So I place the accept-quantity check inside that branch, just before its first use. The message names the project's uquuid, read from the same row object.

buildSamplingResult always compares against "rinsqty", so I check it right after reading and name the document id. "acstr" goes through BigDecimalUtil.toBigDecimal, which probably copes with a missing value on its own. I leave it alone rather than guess at that utility's behaviour. The sample-quantity values it reads from newMatRow are always written by buildMatRowResult just before, so they need no check on the getJudgeRes path. setBaseqty passes ids to platform services whose null handling I would have to check first, so I leave it as it is too.

Two examples. First, an "inspsubentity" whose second row has uquuid "u2" but no "isjoininspect", called with retMeasureJudge true. Today buildMeasureEntry unboxes a null Boolean and throws a NullPointerException. With the new lines it throws IllegalArgumentException with "Row 2 of "inspsubentity" (uquuid u2) has no "isjoininspect".". Second, a measure row 3 with projuuid "p9" while the projects have uquuids "u1" and "u2", again with true. Today inspIsJoinStatus.get("p9") is null and the if throws a NullPointerException. Now the message reads "Row 3 of "submeasuredvalentity" refers to projuuid p9, which matches no "uquuid" of "inspsubentity".". With false, that second document still runs to completion as before.

For documents that carry all fields, every result is unchanged. The helpers return exactly the values the inline expressions computed. The loops visit rows in the same order, and the new checks only add throws on paths that previously threw NullPointerException. The one exception-type change is on those paths, which is what the task asks for.

A test should pin down each message. That means a missing "subsampleresentity", a measure row without "exmapleid", the two examples above, a sample row without "samplenumid", a project without "projsampqty", and a missing "rinsqty". It should also cover a project without "projacceptqty" whose judged count exceeds its sample quantity, which must still produce an empty "projckresult" and not throw. The existing valid-document test should keep its current assertions.

@@ -37,20 +37,23 @@
         JSONObject resultObj = new JSONObject();
         resultObj.put("id", requestObj.getLong("id"));
 
-        JSONArray measureEntry = requestObj.getJSONArray("submeasuredvalentity");
-        JSONArray inspSubEntry = requestObj.getJSONArray("inspsubentity");
-
-        // retMeasureJudge is unboxed here, so a null argument throws NullPointerException.
+        JSONArray measureEntry = requireArray(requestObj, "submeasuredvalentity");
+        JSONArray inspSubEntry = requireArray(requestObj, "inspsubentity");
+
+        if (retMeasureJudge == null) {
+            throw new IllegalArgumentException("retMeasureJudge must not be null.");
+        }
+        // Collectors.groupingBy rejects null keys, so every measure row is checked for "exmapleid"
+        // and "projuuid" first. The keys are Long for samples and String for projects.
+        checkMeasureKeys(measureEntry);
         if (retMeasureJudge) {
             buildMeasureEntry(measureEntry, inspSubEntry, resultObj);
         }
-        // Collectors.groupingBy rejects null keys, so every measure row needs "exmapleid" and
-        // "projuuid". The keys are Long for samples and String for projects.
         Map<Object, List<Object>> sampMeasureGroup = measureEntry.stream()
                 .collect(Collectors.groupingBy(x->((JSONObject) x).getLong("exmapleid")));
         Map<Object, List<Object>> projMeasureGroup = measureEntry.stream()
                 .collect(Collectors.groupingBy(x->((JSONObject) x).getString("projuuid")));
-        JSONArray subSampEntry = requestObj.getJSONArray("subsampleresentity");
+        JSONArray subSampEntry = requireArray(requestObj, "subsampleresentity");
         // Counts all project rows, joined ones included; this is the row count a sample needs
         // before it can be judged "Y".
         int inspSize = inspSubEntry.size();
@@ -63,25 +66,73 @@
     }
 
     /**
+     * Returns the named entry array of the request, failing with a message naming the entry when
+     * it is absent.
+     */
+    private static JSONArray requireArray(JSONObject requestObj, String entryKey) {
+        JSONArray entry = requestObj.getJSONArray(entryKey);
+        if (entry == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Inspection document %s has no \"%s\" entry.", requestObj.getLong("id"), entryKey));
+        }
+        return entry;
+    }
+
+    /**
+     * Checks that every measure row carries both grouping keys, naming the first row that lacks one.
+     */
+    private static void checkMeasureKeys(JSONArray measureEntry) {
+        for (int i = 0; i < measureEntry.size(); i++) {
+            JSONObject measureJsonObj = (JSONObject) measureEntry.get(i);
+            if (measureJsonObj.getLong("exmapleid") == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Row %d of \"submeasuredvalentity\" has no \"exmapleid\".", i + 1));
+            }
+            if (measureJsonObj.getString("projuuid") == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Row %d of \"submeasuredvalentity\" has no \"projuuid\".", i + 1));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a project row is joined with a non-empty "joininspectstatus". The row must
+     * carry "isjoininspect"; a row without it is rejected with its row number and uquuid.
+     */
+    private static boolean isJoinedWithStatus(JSONObject inspSubJsonObj, int rowIndex) {
+        Boolean isJoinInspect = inspSubJsonObj.getBoolean("isjoininspect");
+        if (isJoinInspect == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Row %d of \"inspsubentity\" (uquuid %s) has no \"isjoininspect\".",
+                    rowIndex + 1, inspSubJsonObj.getString("uquuid")));
+        }
+        return isJoinInspect && StringUtils.isNotEmpty(inspSubJsonObj.getString("joininspectstatus"));
+    }
+
+    /**
      * Copies projuuid, exmapleid and measuredval_judge of each measure row whose project is not a
-     * joined one with a status. Each measure row's projuuid must match some "uquuid", because the
-     * Boolean lookup is unboxed.
+     * joined one with a status. Each measure row's projuuid must match some "uquuid"; a row that
+     * matches none is rejected with a message naming its row number and projuuid.
      */
     private static void buildMeasureEntry(JSONArray measureEntry, JSONArray inspSubEntry, JSONObject resultObj) {
         JSONArray newSubmeasureEntry = new JSONArray();
         resultObj.put("submeasuredvalentity", newSubmeasureEntry);
         Map<String, Boolean> inspIsJoinStatus = new HashMap<>(16);
-        for (Object inspObj : inspSubEntry) {
-            JSONObject inspSubJsonObj = (JSONObject) inspObj;
+        for (int i = 0; i < inspSubEntry.size(); i++) {
+            JSONObject inspSubJsonObj = (JSONObject) inspSubEntry.get(i);
             String uquuid = inspSubJsonObj.getString("uquuid");
-            boolean isJoinStatus = inspSubJsonObj.getBoolean("isjoininspect")
-                    && StringUtils.isNotEmpty(inspSubJsonObj.getString("joininspectstatus"));
-            inspIsJoinStatus.put(uquuid, isJoinStatus);
-        }
-        for (Object measureObj : measureEntry) {
-            JSONObject measureJsonObj = (JSONObject) measureObj;
+            inspIsJoinStatus.put(uquuid, isJoinedWithStatus(inspSubJsonObj, i));
+        }
+        for (int i = 0; i < measureEntry.size(); i++) {
+            JSONObject measureJsonObj = (JSONObject) measureEntry.get(i);
             String projuuid = measureJsonObj.getString("projuuid");
-            if (inspIsJoinStatus.get(projuuid)) {
+            Boolean isJoinStatus = inspIsJoinStatus.get(projuuid);
+            if (isJoinStatus == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Row %d of \"submeasuredvalentity\" refers to projuuid %s, which matches no \"uquuid\" of \"inspsubentity\".",
+                        i + 1, projuuid));
+            }
+            if (isJoinStatus) {
                 continue;
             }
             JSONObject newMeasureObj = new JSONObject();
@@ -108,11 +159,16 @@
     public static void buildSampEntryResult(Map<Object, List<Object>> sampMeasureGroup, JSONArray subSampEntry, int inspSize, JSONObject resultObj) {
         JSONArray subSampEntryNew = new JSONArray();
         resultObj.put("subsampleresentity", subSampEntryNew);
-        for (Object subSampObj : subSampEntry) {
-            JSONObject subSampJsonObj = (JSONObject) subSampObj;
+        for (int i = 0; i < subSampEntry.size(); i++) {
+            JSONObject subSampJsonObj = (JSONObject) subSampEntry.get(i);
             JSONObject subSampJsonObjNew = new JSONObject();
             subSampEntryNew.add(subSampJsonObjNew);
-            long sampleNumId = subSampJsonObj.getLong("samplenumid");
+            Long boxedSampleNumId = subSampJsonObj.getLong("samplenumid");
+            if (boxedSampleNumId == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Row %d of \"subsampleresentity\" has no \"samplenumid\".", i + 1));
+            }
+            long sampleNumId = boxedSampleNumId;
             subSampJsonObjNew.put("samplenumid", sampleNumId);
             // sampleNumId is boxed to Long, which matches the Long keys made by getLong during
             // grouping; a sample with no rows gets a count of 0.
@@ -147,10 +203,9 @@
     private static void buildInspEntryResult(Map<Object, List<Object>> projMeasureGroup, JSONArray inspSubEntry, JSONObject resultObj) {
         JSONArray inspSubEntryNew = new JSONArray();
         resultObj.put("inspsubentity", inspSubEntryNew);
-        for (Object inspSubObj : inspSubEntry) {
-            JSONObject inspSubJsonObj = (JSONObject) inspSubObj;
-            if (inspSubJsonObj.getBoolean("isjoininspect")
-                    && StringUtils.isNotEmpty(inspSubJsonObj.getString("joininspectstatus"))) {
+        for (int i = 0; i < inspSubEntry.size(); i++) {
+            JSONObject inspSubJsonObj = (JSONObject) inspSubEntry.get(i);
+            if (isJoinedWithStatus(inspSubJsonObj, i)) {
                 continue;
             }
             JSONObject inspSubJsonObjNew = new JSONObject();
@@ -193,7 +248,15 @@
         BigDecimal acQty = inspSubObj.getBigDecimal("projacceptqty");
         String projckresult = "";
         BigDecimal projSampQty = inspSubObj.getBigDecimal("projsampqty");
+        if (projSampQty == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Project row uquuid %s has no \"projsampqty\".", inspSubObj.getString("uquuid")));
+        }
         if (qualifyQty.add(unqualifyQty).compareTo(projSampQty) <= 0) {
+            if (acQty == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Project row uquuid %s has no \"projacceptqty\".", inspSubObj.getString("uquuid")));
+            }
             if (unqualifyQty.compareTo(acQty) > 0) {
                 projckresult = "N";
             } else if (projSampQty.compareTo(BigDecimal.ZERO) > 0 && projSampQty.subtract(qualifyQty).compareTo(acQty) <= 0) {
@@ -232,6 +295,10 @@
      */
     public static void buildSamplingResult(JSONObject matRow, JSONObject newMatRow) {
         BigDecimal rinsQty = matRow.getBigDecimal("rinsqty");
+        if (rinsQty == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Inspection document %s has no \"rinsqty\".", matRow.getLong("id")));
+        }
         BigDecimal acNum = BigDecimalUtil.toBigDecimal(matRow.getString("acstr"));
         //合格、不合格样本量
         BigDecimal sampQualQty = newMatRow.getBigDecimal("sampqualqty");
